When the same back-end user is registered more than once during a transaction, the listener keeps the first object and silently drops every later one, because its set treats users with the same name as equal. If a caller changes a user, registers it, and then registers a newer object for that user, the DAO gets the stale state at commit and the latest changes are lost. The user registered last should be the one written at commit, with each user still written only once. The comments should say so.

The listener collects changed back-end users in `_changedBackEndUsers`, a HashSet, and hands that set to `_backEndUserDao.updateBackEndUsers` from `beforeCommit`. Callers reach it through the manager, which looks the listener up in the current ServiceContext map and calls `registryBackEndUser` with each changed user. The method simply calls `_changedBackEndUsers.add(pBackEndUser)`.

The Javadoc on `registryBackEndUser` already states the consequence: the set compares users by name, so adding a user whose name is already registered keeps the earlier object. That is how `Set.add` behaves. When an equal element is present it returns false and leaves the existing element in place; it does not replace it. For a set whose purpose is to carry the latest state of each changed user to the DAO, this is the wrong behaviour. A user may be loaded and changed, registered, then loaded or rebuilt as a new object, changed again and registered again within the same transaction. Only the first object reaches the DAO, so the second round of changes is never written and nothing signals that.

Take two objects, a1 and then a2, both for the user named alice, where a2 carries a change made after a1 was registered. Today the first call stores a1 and the second call finds an equal element and does nothing, so at commit `updateBackEndUsers` receives a set holding a1 and writes alice's older state. With the fix, the second call first removes a1, which is equal by name, and then adds a2. The DAO receives a set holding only a2 and writes the newer state. If the same object a1 is registered twice, both versions end with a1 in the set once, so that case is unaffected. Registering two different users, alice and bob, gives both in the set in either version.

I want to keep the set and keep the name-based comparison, because the deduplication is the point. Each user should appear exactly once in the single update call. Switching to a list would write the same user several times and lose that property. Switching to a map keyed by name would be tidy, but it needs an accessor on `BackEndUser` that this class does not call today. The set's own equality is already what defines "the same user" here, so `remove` followed by `add` on the same set gives replace semantics without depending on anything new. Both calls are standard `Set` operations. `remove` with an element that is not present is a no-op, so the first registration of a user behaves exactly as before.

Ordering within the set does not change in any way that matters. It is a HashSet, so iteration order was never defined, and the DAO cannot have relied on it. A null argument behaves as before too: HashSet accepts null in both `remove` and `add`, so whatever `updateBackEndUsers` does with a null element today, it still does. The `beforeCommit`, `transactionAborted` and `transactionCommitted` paths and `cleanUp` are untouched. The set is still cleared and the listener entry is still removed from the ServiceContext map at the end of every transaction, so the next transaction still starts with a fresh listener.

Callers see one difference, and it is the intended one: a later registration of an already registered user now wins. The method's name and signature stay as they are, since the manager calls `registryBackEndUser` directly and the constructor and the listener key constant are also used from there.

Two comments become false or incomplete and need mending. The method's Javadoc currently documents the keep-the-earlier behaviour and must instead say that the last registered object replaces the earlier one and is what `beforeCommit` hands to the DAO. The file header describes collecting users and handing them over in one call, so it should state that each user appears once with the object registered last. The field deserves a short note on that contract as well, because a future change back to a bare `add` would quietly reintroduce the bug.

A test should register two distinct objects that are equal by name, call `beforeCommit` against a stub DAO, and assert that the set passed to `updateBackEndUsers` has one element and that it is the second object, identical to it and not merely equal. A second case should register two users with different names and check that both arrive. A third should check that registering the same instance twice still yields a single element.

@@ -1,6 +1,8 @@
 /*
  * Collects the back-end users changed during one transaction and hands them to the DAO in a single
- * updateBackEndUsers call from beforeCommit. Whether the transaction commits or aborts, the
+ * updateBackEndUsers call from beforeCommit. Each user appears in that call once, as the object
+ * registered last for it, so later changes within the transaction are not lost. Whether the
+ * transaction commits or aborts, the
  * collected set is cleared and the listener's entry is removed from the current ServiceContext
  * map, so the next transaction starts with a new listener.
  */
@@ -23,6 +25,10 @@
 {
     public static final String BACKEND_USER_TRANSACTION_SYNCHRONIZATION_LISTENER = "BackEndUserTransactionSynchronizationListenerAdapter";
 
+    /**
+     * Users changed in the current transaction. Users are compared by name; a later registration
+     * of the same user replaces the earlier object (see registryBackEndUser).
+     */
     private Set<BackEndUser> _changedBackEndUsers = new HashSet<BackEndUser>();
 
     private BackEndUserDao _backEndUserDao;
@@ -37,11 +43,15 @@
     }
 
     /**
-     * Adding a user whose name is already registered keeps the earlier object, because the set
-     * compares users by name.
+     * Registers a back-end user changed in the current transaction. The set compares users by
+     * name, so registering a user whose name is already registered replaces the earlier object:
+     * the object registered last is the one handed to the DAO in beforeCommit.
      */
     public void registryBackEndUser(BackEndUser pBackEndUser)
     {
+        // Set.add keeps the element already present when an equal one is added, which would
+        // write the stale state of the user; drop the earlier object first.
+        _changedBackEndUsers.remove(pBackEndUser);
         _changedBackEndUsers.add(pBackEndUser);
     }
 
